The test for the saved city list only covers a single successful load followed by an outage. Nothing checks what happens once a copy already exists and the server sends a different list. Please cover that case: the newer list must win while the server answers, and it must fully replace the older copy, so that users offline never see outdated cities.

serverListIsSaved_andUsedWhenServerIsDown loads a list containing only Porto and then loads again through serverDown, expecting Porto both times. This proves that a list is saved at all, but the save always starts from an empty state. A repository that writes its copy only when none exists would pass, and so would one that appends new cities to the old ones. Both faults would matter to someone offline, who would see cities the server no longer offers or miss the ones it has added.

The missing case needs a sequence of two different successful answers followed by an outage. load already supports this: every call builds a new CitiesRepository, but passes in the same settings object, so what one call saves is available to the next. The obstacle is the fixture, because the JSON for Porto is written out inside the one test. Copying that block for each further city would bury the few values that matter. I therefore want a small city helper that takes the id, name, map code and product, and keeps the continent, the custom-map flag and the edges fixed. The existing test can use it with the values it has today, so the JSON it sends stays the same and both its assertions stay in place.

I prefer this to changing server, which accepts any JSON text and should stay that general. The brackets of the array remain in the tests, where it is easy to see which cities each answer contains.

The choice of lists matters. The first answer holds Porto and Turin with ids 7 and 8, and the second holds only Madrid with id 9. Because the second list is shorter and shares no id with the first, a merge by position or by id would leave an old city behind and fail the comparison. The expected results are Porto and Turin, then Madrid, then Madrid again with serverDown. A repository that saves only once would return Porto and Turin in that third load, whereas the present test, which only ever saves Porto, would not notice. The second load also pins down precedence: a saved copy exists by then, yet the server's answer has to be the one returned.

I also want a second load with serverDown at the end, expecting Madrid once more. It checks that falling back to the copy neither clears nor overwrites it, which a single offline load cannot show. Porto and Turin are in alphabetical order, so the comparison holds whether the repository keeps the server's order or sorts by name; ordering is a separate question that this case should not decide. All cities share Porto's edges, which is harmless because load returns only names. The repository probably replaces the whole copy already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -52,6 +52,15 @@
             .body(ResponseBody.create(MediaType.get("application/json"), json)).build()
     }
 
+    /**
+     * One entry of the server's JSON array. Every city gets the same continent and edges, since the
+     * tests compare names only.
+     */
+    private fun city(id: String, name: String, mapCode: String, product: String) =
+        """{"cityid":"$id","cityname":"$name","citycontinent":"Europe","citymapcode":"$mapCode",
+            "cityproduct":"$product","citymapcustom":false,"cityedgesouth":41.1,"cityedgenorth":41.2,
+            "cityedgewest":-8.7,"cityedgeeast":-8.5}"""
+
     private fun load(interceptor: Interceptor): List<String> {
         val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
         val repository = CitiesRepository(app.assets, CityParser(Gson()), settings, CitiesApi(client))
@@ -82,12 +91,25 @@
 
     @Test
     fun serverListIsSaved_andUsedWhenServerIsDown() {
-        val json = """[{"cityid":"7","cityname":"Porto","citycontinent":"Europe","citymapcode":"PTOPO",
-            "cityproduct":"porto","citymapcustom":false,"cityedgesouth":41.1,"cityedgenorth":41.2,
-            "cityedgewest":-8.7,"cityedgeeast":-8.5}]"""
+        val porto = city("7", "Porto", "PTOPO", "porto")
 
-        assertEquals(listOf("Porto"), load(server(json)))
+        assertEquals(listOf("Porto"), load(server("[$porto]")))
         // This load has no server, so its list must come from the copy the first load saved.
         assertEquals(listOf("Porto"), load(serverDown))
     }
+
+    @Test
+    fun laterServerList_replacesWholeSavedCopy() {
+        val porto = city("7", "Porto", "PTOPO", "porto")
+        val turin = city("8", "Turin", "ITTRN", "turin")
+        val madrid = city("9", "Madrid", "ESMAD", "madrid")
+
+        assertEquals(listOf("Porto", "Turin"), load(server("[$porto,$turin]")))
+        // A saved copy exists by now, but the answer of the server takes precedence over it.
+        assertEquals(listOf("Madrid"), load(server("[$madrid]")))
+        // No city of the first list may be left in the copy.
+        assertEquals(listOf("Madrid"), load(serverDown))
+        // Falling back to the copy must not use it up.
+        assertEquals(listOf("Madrid"), load(serverDown))
+    }
 }
